The release confirmation screen shows an up arrow in its toolbar, but nothing in the screen handles it. Unless a fixed parent screen happens to be declared elsewhere, tapping it probably does nothing. The screen is reached after both a release and a revoke request, so the arrow should simply return to whichever screen opened it.

At the same time, the screen-building code is one long nested block that mixes reading the berth, counting nights and filling three text views. It should be reorganised into clear steps so the confirmation is easier to follow and extend. What the screen shows, and when it closes, must stay the same.

Today `onCreate` sets the layout and calls `setupActionBar`, which turns on `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. The class never overrides `onSupportNavigateUp` or `onOptionsItemSelected`. The up arrow is therefore handled only by the default in `AppCompatActivity`, which looks for a parent activity declared for this screen. The screen is started from two request classes, one for releasing a berth and one for revoking it, and each builds an intent from whatever activity it was given. A single fixed parent would be wrong for at least one of those paths, so there is probably none declared. In that case the arrow is a dead control.

The fix I want is for the arrow to behave like back: close this screen and land on the one that launched it. Overriding `onSupportNavigateUp` to call `finish()` and return true does exactly that. I prefer this over handling `android.R.id.home` in `onOptionsItemSelected`, because it is the hook the support toolbar already calls for the navigation icon. It also needs no menu handling at all. I also reject declaring a parent, because that would rebuild a fixed parent screen instead of returning to the real caller.

The rest of `onCreate` sits inside one `if` on the intent and its extras. Inside that block a `try` computes `nights` with `CommonMetods.nightsBetween(new Date(), sdf.parse(...))` and finishes on a `ParseException`. The block then fills the berth text, picks the singular or plural date string, and fills the hour text. I want to split this into named steps. `countNights` returns the count, or null when the day cannot be parsed. `showBerth`, `showReleasedUntilDate` and `showReleasedUntilTime` each fill one view. With a guard clause for missing extras, `onCreate` reads as a short sequence, and the `else { finish(); }` at the bottom disappears.

Keeping the closing behaviour identical matters. Missing intent or extras still calls `finish()` and returns before anything is read. An unparsable day still prints the stack trace, and the screen closes before any text is set. That now happens because `countNights` returns null and `onCreate` finishes on that. The cast of the `"extraClientBerthObject"` extra stays as it is, so what the request classes pass keeps working unchanged. I mark `countNights` with `@Nullable` from androidx annotations, which the appcompat library already brings in, so the null return is explicit. That needs one new import.

The count is now handed to `showReleasedUntilDate` as an `int`. The singular test becomes a plain `nights == 1` on a primitive instead of an unboxing comparison on an `Integer`. The rule stays the same: exactly one night picks `release_berth_date_one_night_text`, and any other count, zero included, picks `release_berth_date_text`. I move that comment onto the new method so it stays true. The parse-failure comment moves to where the null is checked.

Take a berth whose `getReleasedUntilDay()` is "05.07.2024" and whose `getReleasedUntilHours()` is "14:00". Under the present lines, the day parses with the "dd.MM.yyyy" pattern and `nightsBetween` gives some count n. The date view gets the singular or plural text with "05.07.2024" and n, and the time view gets "14" from the split on the colon. Under the new lines the same three views get the same three strings, in the same order. If the day is "2024-07-05" instead, `sdf.parse` throws today and the screen closes with no text set. After the change `countNights` catches the same exception, returns null, and `onCreate` closes the screen at the same point.

One small edge is that `nightsBetween` presumably returns an int or an Integer, since the result is assigned to an `Integer` today. If it ever returned null, the present code would fail on `nights == 1`, and the new code closes the screen instead. That is no worse, and I do not expect that path in practice. The header comment at the top gets one sentence about the up arrow, so it keeps describing the whole screen.

A test should pin down three things. With a valid berth, the three text views hold the same strings as before for counts of one and of more than one. A missing extras bundle or an unparsable day finishes the activity without setting text. Calling `onSupportNavigateUp` returns true and leaves the activity finishing.

@@ -2,13 +2,15 @@
  * Confirms a berth release. The ClientBerth arrives as a serializable extra. Its release end day,
  * parsed as dd.MM.yyyy, gives the number of nights from now. The base name, pier and berth
  * numbers, end day, night count and departure hour then fill three text views. A missing extras
- * bundle or an unparsable day closes the screen.
+ * bundle or an unparsable day closes the screen. The up arrow in the toolbar closes the screen and
+ * returns to whichever screen opened it.
  */
 package com.fenraro.myseaapp.activities;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenraro.myseaapp.R;
@@ -32,34 +34,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_berth_confirmation);
         setupActionBar();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            ClientBerth clientBerth = (ClientBerth) getIntent().getExtras().getSerializable("extraClientBerthObject");
-            Integer nights = null;
-            try {
-                // nightsBetween counts from this moment to the parsed end day. On a parse failure
-                // there is no count to show, so the screen closes before any text is set.
-                nights = CommonMetods.nightsBetween(new Date(), sdf.parse(clientBerth.getReleasedUntilDay()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                finish();
-                return;
-            }
-            ((TextView) findViewById(R.id.activity_release_berth_confirmation_released_until)).setText(
-                    getString(R.string.release_berth_confirmation_released_until, clientBerth.getBaseName(), "" + clientBerth.getPierNumber() + " " + clientBerth.getBerthNumber()));
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            finish();
+            return;
+        }
+        ClientBerth clientBerth = (ClientBerth) getIntent().getExtras().getSerializable("extraClientBerthObject");
+        Integer nights = countNights(clientBerth);
+        if (nights == null) {
+            // On a parse failure there is no count to show, so the screen closes before any text
+            // is set.
+            finish();
+            return;
+        }
+        showBerth(clientBerth);
+        showReleasedUntilDate(clientBerth, nights);
+        showReleasedUntilTime(clientBerth);
+    }
 
-            TextView time = ((TextView) findViewById(R.id.activity_release_berth_confirmation_released_until_date));
-            // A count of exactly one selects the singular string. Any other count, zero included,
-            // uses the plural form.
-            if (nights == 1) {
-                time.setText(getString(R.string.release_berth_date_one_night_text, clientBerth.getReleasedUntilDay(), nights + ""));
-            } else {
-                time.setText(getString(R.string.release_berth_date_text, clientBerth.getReleasedUntilDay(), nights + ""));
-            }
+    /**
+     * nightsBetween counts from this moment to the parsed end day. Returns null when the end day
+     * cannot be parsed.
+     */
+    @Nullable
+    private Integer countNights(ClientBerth clientBerth) {
+        try {
+            return CommonMetods.nightsBetween(new Date(), sdf.parse(clientBerth.getReleasedUntilDay()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            ((TextView) findViewById(R.id.activity_release_berth_confirmation_released_until_time)).setText(getString(R.string.release_berth_time_text, clientBerth.getReleasedUntilHours().split(":")[0]));
+    private void showBerth(ClientBerth clientBerth) {
+        ((TextView) findViewById(R.id.activity_release_berth_confirmation_released_until)).setText(
+                getString(R.string.release_berth_confirmation_released_until, clientBerth.getBaseName(), "" + clientBerth.getPierNumber() + " " + clientBerth.getBerthNumber()));
+    }
+
+    private void showReleasedUntilDate(ClientBerth clientBerth, int nights) {
+        TextView time = ((TextView) findViewById(R.id.activity_release_berth_confirmation_released_until_date));
+        // A count of exactly one selects the singular string. Any other count, zero included,
+        // uses the plural form.
+        if (nights == 1) {
+            time.setText(getString(R.string.release_berth_date_one_night_text, clientBerth.getReleasedUntilDay(), nights + ""));
         } else {
-            finish();
+            time.setText(getString(R.string.release_berth_date_text, clientBerth.getReleasedUntilDay(), nights + ""));
         }
+    }
+
+    private void showReleasedUntilTime(ClientBerth clientBerth) {
+        ((TextView) findViewById(R.id.activity_release_berth_confirmation_released_until_time)).setText(getString(R.string.release_berth_time_text, clientBerth.getReleasedUntilHours().split(":")[0]));
     }
 
     private void setupActionBar() {
@@ -69,4 +92,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * The screen follows a release or a revoke request from whichever screen sent it, so the up
+     * arrow returns there by closing this screen instead of looking for a fixed parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 }
